The poll detail model saves every poll it is handed into the local poll table, but it offers no way to get one back. A screen that already has a saved copy must therefore wait for the server, and has nothing to show when the request fails. Please let callers ask for the locally stored poll by its id, without a server call. A poll that was never stored, or a table that can't be read, should count as "nothing stored" rather than as an error. Saving polls must keep working as it does today.

The model treats the local poll table as write-only. upsertPoll returns early for a null poll, looks up the ORMLite DAO for Poll and calls createOrUpdate on it, and logs an SQLException through Timber. The class has a writer for the table but no matching reader, so the stored row does nothing for anyone who only holds this model. The header says as much: upsertPoll copies server results into the table, and it mentions no way back.

That matters because the detail presenter zips the poll detail request with the comments request and calls upsertPoll in doOnNext. If either request fails, the zip gives nothing, even though an earlier visit may well have left a usable copy of the poll in the table. The message list presenter also asks this model for poll details by id, so it is probably a second place that could show a stored poll while the request is running.

I want a method that takes a poll id and gives the stored Poll or nothing. Maybe from RxJava 2 fits that exactly, because it either succeeds with one value, completes empty, or fails. Maybe.fromCallable completes empty when the callable returns null, and ORMLite's queryForId returns null when no row has the id. The two conventions meet without any wrapper type. An Observable.fromCallable would be the wrong tool here, since in RxJava 2 a null result becomes a NullPointerException delivered to onError.

A plain blocking function that returns Poll? would also work, but each caller would then have to remember to move the query off the main thread by itself. With a Maybe, the query runs only on subscription and on the subscriber's scheduler, so it composes with the Rx chains that the presenters already build. It does not choose a scheduler itself, so a caller that forgets subscribeOn still queries on its own thread. I put that in the header, next to the similar warning about the direct API methods.

I considered merging the stored copy into the detail request, so that callers would get the local poll first or as a fallback. I decide against it. The detail request delivers a ResPollDetail and not a Poll, and existing subscribers would suddenly receive old data that they cannot tell from a fresh answer. A separate method named getStoredPoll makes the origin of the data plain and leaves the decision to the presenter.

Database failures need a decision as well. upsertPoll already treats an SQLException as something to log and survive, and the reader should follow the same policy. For a caller, an unreadable copy is as useful as a missing one, so I log the exception and return null, which becomes an empty completion. Only SQLException is handled this way. A runtime exception from the lookup still reaches onError, which is right, because it probably points to a programming mistake.

Both methods need the same DAO, and the lookup is an awkward line with a fully qualified com.j256.ormlite.dao.Dao in its type arguments. I move it into a private getPollDao with Dao imported, and call that from inside both try blocks. The position inside the try matters, because getDao can itself throw SQLException and upsertPoll catches that today. The DAO is still looked up on every call, and createOrUpdate receives the same poll, so saving behaves as before.

Take a poll with id 42 that upsertPoll has stored. Under the present lines a caller holding 42 can do nothing with that row through this class. With the new method, getStoredPoll(42L) succeeds with the Poll read from that row. For id 43, which was never stored, queryForId returns null and the Maybe completes without a value and without an error. If the query for 42 throws an SQLException, the exception is logged and the result is the same empty completion.

Some limits belong in the comment on the method. The stored poll is only as recent as the last successful upsertPoll, so votes cast since then may be missing, and when a save fails the reader returns the previous row. The lookup uses the poll id alone and ignores the current team, just as the table is keyed by the Long id alone. I assume poll ids are unique across teams, and that still has to be checked, as does whether every field of Poll that a screen needs is persisted.

A test should store a poll, read it back by id, and check that storing a second version under the same id makes the reader return the second one. It should also pin down that an unknown id completes empty, that an SQLException completes empty too, and that no query happens before subscription. The constructor keeps its parameters and upsertPoll keeps its signature, so the generated factory and the existing callers compile unchanged. Using the stored poll on a screen is left to the presenters.

@@ -4,10 +4,13 @@
  * and the request then runs on whichever scheduler the subscriber picks. The other methods call
  * the API directly on the calling thread and declare RetrofitException, so callers must run them
  * off the main thread inside their own Rx chain. Every request uses the teamId read at call time.
- * upsertPoll copies server results into the local poll table.
+ * upsertPoll copies server results into the local poll table, and getStoredPoll reads them back
+ * by poll id. getStoredPoll sends no request, but it queries the database on the subscribing
+ * scheduler, so it has to be subscribed to off the main thread as well.
  */
 package com.syrefen.solvalin.app.ui.poll.detail.model
 
+import com.j256.ormlite.dao.Dao
 import com.syrefen.solvalin.app.SolvalinApplication
 import com.syrefen.solvalin.app.network.client.EntityClientManager
 import com.syrefen.solvalin.app.network.client.MessageManipulator
@@ -28,6 +31,7 @@
 import com.syrefen.solvalin.app.network.models.poll.Poll
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import dagger.Lazy
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -38,6 +42,7 @@
 /**
  * Server calls of the poll detail screen: the poll, its comment pages, votes, finish and delete,
  * stars and file links. The API clients are Dagger Lazy, so each is built on its first get().
+ * It also saves polls to the local poll table and reads them from there, which needs no API client.
  */
 class PollDetailModel @Inject constructor(
     private val messagePollApi: Lazy<MessagePollApi>,
@@ -122,16 +127,43 @@
     fun upsertPoll(poll: Poll?) {
         poll ?: return
         try {
-            // The ORMLite DAO is looked up on every call. createOrUpdate inserts the poll or
-            // replaces the row with the same Long id.
-            SolvalinApplication.getDatabaseHelper().getDao<com.j256.ormlite.dao.Dao<Poll, Long>, Poll>(Poll::class.java)
-                .createOrUpdate(poll)
+            // createOrUpdate inserts the poll or replaces the row with the same Long id.
+            getPollDao().createOrUpdate(poll)
         } catch (e: SQLException) {
             // A database failure is only logged. The screen still shows the server's poll while
-            // the local copy stays stale.
+            // the local copy stays stale, and getStoredPoll keeps returning that older copy.
             Timber.e(e)
         }
     }
+
+    /**
+     * Reads the poll with the given id from the local poll table, without a server call. The
+     * query runs on each subscription, on the subscriber's scheduler.
+     *
+     * The Maybe completes empty if no such poll is stored or the table cannot be read. The poll
+     * is only as recent as the last successful upsertPoll, so newer votes or a changed status may
+     * be missing. The lookup uses the poll id alone; the current team plays no part in it.
+     */
+    fun getStoredPoll(pollId: Long): Maybe<Poll> =
+        Maybe.fromCallable<Poll> {
+            try {
+                // queryForId returns null for an unknown id, and Maybe completes empty on null.
+                getPollDao().queryForId(pollId)
+            } catch (e: SQLException) {
+                // As in upsertPoll, a database failure is only logged. For the caller an
+                // unreadable copy is the same as a missing one.
+                Timber.e(e)
+                null
+            }
+        }
+
+    /**
+     * The ORMLite DAO of the local poll table, looked up on every call. The lookup itself can
+     * fail, so callers keep it inside their try block.
+     */
+    @Throws(SQLException::class)
+    private fun getPollDao(): Dao<Poll, Long> =
+        SolvalinApplication.getDatabaseHelper().getDao<Dao<Poll, Long>, Poll>(Poll::class.java)
 
     /**
      * A new FileDownloadApi per call; the returned call lets the caller cancel the download.
